In the today's course list, a course whose type is neither "2" nor "3" never gets a tag of its own. If its row was used earlier for another course, the old tag stays, so an unrelated course can be labelled "直播" or "回放" depending on how the user scrolled. The tag must always describe the course in the row. A course with no known type tag should show no tag at all, without shifting the rest of the row. Tags for types "2" and "3", and the begin button in every case, should stay as they are.

The tag text is only written inside the type checks. Type "2" writes "录播", type "3" writes "直播", and a type "3" course with liveStatus "back" then overwrites that with "回放". There is no branch for anything else, and the comment above the checks says as much: other types leave the tag text unchanged. In a list that reuses its row views, "unchanged" means whatever the previous course left there. The tag's rounded background is set for every row regardless, so the leftover text looks like a perfectly genuine label.

The button next to it does not have this problem. It is put back to "立即听课" in the main colour before the type checks run, and the comment there gives recycled rows as the reason. The tag simply never got the same treatment. So the cause is an incomplete reset, and the cure is to make the tag a pure function of the course being bound, with a definite result for every type.

Take a row that first shows a type "3" course with liveStatus "back". Its tag reads "回放". Now the same row is bound to a course of type "1". At present neither check matches, so the tag still reads "回放" beside a course that is no replay. With the change, getTagText returns an empty string for type "1", the tag text becomes empty and the view turns invisible. If the row is then bound to a type "2" course, the text becomes "录播" and the view is visible again.

The smallest remedy would be a final else that clears the text, or a blank text set before the checks. Either one removes the wrong word but leaves an empty outlined pill, because the background is still applied. That looks like a rendering fault, so the view itself has to be hidden when there is nothing to say. Inventing a label for unknown types is no better, since nothing here tells me what such a course should be called.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the tag, and I would have to check the layout to be sure. INVISIBLE keeps the tag in the layout, so that anchor does not vanish, whereas GONE could let neighbours move. The visibility must be written on every bind in both directions. Setting only INVISIBLE for unknown types would swap one recycling bug for another, with known types inheriting a hidden tag.

I put the choice of text into a small private method that returns one string per course. That separates two decisions which are tangled today: the "back" case lives in the same chain that greys the button, although it only concerns the tag. Once the tag is settled earlier, the remaining condition is just type "3" together with liveStatus "start", and that is the only case that alters the button. Within it, isIsTodayLive still picks "今日开课" or "未开课", and both keep the color_9b text and stroke.

Known courses must come out the same. A type "3" course with liveStatus "start" and isIsTodayLive false gives the tag "直播" and a grey "未开课" button under the present checks, and it gives exactly that afterwards. A type "3" course with any status other than "start" or "back", including null, still gets "直播" and the default button. A null type matches neither comparison, because TextUtils.equals accepts null, so it falls into the no-tag case instead of keeping old text.

One visible difference goes beyond stale labels. A freshly created row bound to an unknown type currently shows whatever text the layout starts with, inside the pill; it will now show no tag. That is what is wanted, since any such text says nothing about the course. Whether the server really sends other types today still has to be checked, but the list should not mislabel them if it does. MyCourseActivity only constructs the adapter with itself as the context here, and the constructor keeps its signature. The comments that describe the tag as left unchanged, or mention only the button's reset, need to follow the new behaviour.

A test should bind the same holder several times, because a single bind cannot expose the fault. The sequence worth pinning is type "3" with "back", then an unknown type, then type "2", expecting "回放" visible, an empty invisible tag, and "录播" visible. A second case should go from type "3" with "start" to an unknown type and confirm that the tag disappears while the button returns to "立即听课" in the main colour.

@@ -2,7 +2,8 @@
  * Binds today's course rows with name, teacher, a type tag and a begin button. The tag text and
  * the button's text and colours depend on the type and, for type "3", on liveStatus and
  * isIsTodayLive. Each bind first resets the button to its default look and then overrides it per
- * case.
+ * case. The tag text and visibility are also set on each bind, and a type without a tag text hides
+ * the tag.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the tag text for the course, or an empty string when its type has no tag.
+     */
+    private String getTagText(CourseEntity item) {
+        if (TextUtils.equals(item.getType(), "2")) {
+            return "录播";
+        }
+        if (TextUtils.equals(item.getType(), "3")) {
+            if (TextUtils.equals(item.getLiveStatus(), "back")) {
+                return "回放";
+            }
+            return "直播";
+        }
+        return "";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CourseEntity item) {
         // A new drawable for each bind gives every row its own tag background, so no drawable
@@ -47,6 +65,11 @@
         helper.setText(R.id.teacher, item.getTeacherName());
         TextView textView = helper.getView(R.id.type);
         textView.setBackground(tagBackground);
+        // Text and visibility are both written on every bind, so a recycled row never keeps the tag
+        // of an earlier item. INVISIBLE keeps the tag in the layout, so it still anchors other views.
+        String tagText = getTagText(item);
+        textView.setText(tagText);
+        textView.setVisibility(TextUtils.isEmpty(tagText) ? View.INVISIBLE : View.VISIBLE);
 
 
         // The button text, colour and stroke are reset here before the type checks, so a recycled
@@ -60,26 +83,17 @@
         beginText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
         beginText.setText("立即听课");
 
-        // Example: type "3" with liveStatus "start" and isIsTodayLive false gives the tag "直播" and
-        // a grey "未开课" button. Types other than "2" and "3" leave the tag text unchanged.
-        if (TextUtils.equals(item.getType(), "2")) {
-            textView.setText("录播");
-        } else if (TextUtils.equals(item.getType(), "3")) {
-            textView.setText("直播");
-            String liveStatus = item.getLiveStatus();
-            if (TextUtils.equals(liveStatus, "start")) {
-                if (item.isIsTodayLive()) {
-                    beginText.setText("今日开课");
-                } else {
-                    beginText.setText("未开课");
-                }
-                beginText.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
-                gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_9b));
-            } else if (TextUtils.equals(liveStatus, "back")) {
-                // For "back" only the tag text changes, and the button keeps its default "立即听课"
-                // look.
-                textView.setText("回放");
+        // Example: type "3" with liveStatus "start" and isIsTodayLive false gives a grey "未开课"
+        // button. Every other type or liveStatus keeps the default "立即听课" look.
+        if (TextUtils.equals(item.getType(), "3")
+                && TextUtils.equals(item.getLiveStatus(), "start")) {
+            if (item.isIsTodayLive()) {
+                beginText.setText("今日开课");
+            } else {
+                beginText.setText("未开课");
             }
+            beginText.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
+            gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_9b));
         }
     }
 }
